The settings test asks only whether a sound is playing, never when it began. Every sound there is a minute long, so one that starts in the wrong phase still satisfies a later check. A rest sound played at the start of work passes, and rounds skipped on the way to the last one are not checked at all. Each expected sound, in the run and in the previews, should count only if it starts in the step being checked. No phase's sound should start in another's place, and failing to reach the last round should fail clearly.

The weakness sits in `playing`. It returns true when any recorded player has the given data source and is in the state `STARTED`. That describes the present moment only. It says nothing about when the player started, yet almost every assertion built on it means "this step made the sound start".

The difference matters because `setMediaInfoProvider` gives every sound a length of 60_000 ms. The steps checked in the run last 5, 6 and 21 seconds, or just one press of `>|`. A sound that starts early and is not stopped therefore stays in `STARTED` well past the step where it is expected, and it satisfies the assertion there.

Take a run that wrongly starts `progress_rest.ogg` together with `progress_work.ogg`. Say both start at uptime 100000, and `>|` is pressed at 106000. When the check runs at 106050, the rest player is still `STARTED`, so `playing("progress_rest.ogg")` returns true. The test passes although the skip into the rest phase starts nothing.

The rounds after the first rest are weaker still. The `repeat(30)` loop presses `>|` until "Round 8/8" shows and asserts nothing on the way. A run that sounds only its first work and first rest phase would pass. If the last round never appears, the loop simply runs out, and the test fails later on the finish sound, which points at the wrong cause.

I want one helper that runs a step and returns the sounds which that step starts and leaves playing. `startedBy` notes the uptime, lets one millisecond pass on the main looper, runs the step, and computes how much time has passed since the noted uptime. A sound counts if its player is `STARTED` and `currentPositionRaw` is smaller than that passed time.

The millisecond is there for the boundary. A sound that starts exactly at the noted uptime has a position equal to the passed time, so the strict comparison rejects it. A sound that the step starts immediately begins at least one millisecond later, so its position is smaller and it is accepted. Without the pause, both could share the same timestamp, and no comparison could separate them.

With the numbers from before, the mark is 106000 and the check runs at 106050, so 50 ms have passed. The stale rest sound is at position 6050, which is not below 50, so `startedBy` returns an empty list and the assertion fails. In a correct run the rest sound starts at 106001, its position is 49, and the list holds exactly `progress_rest.ogg`.

There are simpler ideas that I reject. Clearing `players` before each step would work only if the app makes a new player for every sound, and a reused player would vanish from the list. Making the sounds very short would let stale ones finish, but a correct sound could also finish before the check reads it, because `later` moves the clock by whole seconds. Comparing positions keeps the long sounds and their stability.

One assumption about the app remains. If it keeps a player per sound and calls `start()` on it while it is still playing, the position does not go back to zero, and the later rounds would look silent. The app probably releases or rewinds its players, but that still has to be checked against its playback code. If it does neither, the minute-long duration needs another look, not the comparison.

On top of `startedBy` I put `assertStarts`, which takes the expected sound and the list of sounds to watch. For a phase change that list is the work, rest and finish sounds, so the assertion also fails if the wrong one starts alongside the right one. The beep stays out of that list, because the preceding phase may beep during the same step. Its message lists what is playing and how far in it is, which tells a late sound from a stale one.

In the prepare phase I watch the beep together with the phase sounds, so the first 5 seconds must start the beep and nothing else. The next 6 seconds must start the work sound, and the skip must start the rest sound. I then let that rest run out for 11 seconds into the next work phase. The total of 03:50 over 8 rounds fits 20 seconds of work and 7 rests of 10 seconds, so 11 seconds is probably enough.

From there each skip alternates between rest and work, and each must start its own sound. The limit of 30 skips stays, but it becomes an assertion that prints the visible texts when the last round is not reached. After the loop the last sound must be the work one, because the finish check relies on a work phase being in progress.

The final 21 seconds become 16 and 5. After 16 seconds about 4 seconds of work should remain, which is close to where the prepare phase is when its beep is checked. The beep must start again there, and the prepare's beep cannot stand in for it. The remaining 5 seconds must start the finish sound and neither of the other two.

The two previews get the same treatment, so the tap on the picked file and the tap on "Bonk" must each start their sound. `playing` stays as it is in meaning, because the second tap on "Bonk" asks whether the sound has stopped, and that really is a question about the present moment. To see that the stricter checks work, it is enough to start the rest sound early in the app: the step in which it starts must then fail.

@@ -6,6 +6,7 @@
 import android.content.IntentFilter
 import android.net.Uri
 import android.os.Looper
+import android.os.SystemClock
 import android.view.WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON
 import android.widget.NumberPicker
 import androidx.appcompat.app.AppCompatDelegate
@@ -40,7 +41,8 @@
  * Settings: the settings tab's rows change the stored settings (settings.pb, read back through the app's
  * SettingsController): prepare time, vibration, keep screen on, theme (taking effect at once), audio output, sound,
  * alert type; a run then counts the stored prepare time, keeps the screen on as stored and, in sound mode, plays the
- * last seconds' beep and each phase's sound from the bundled files. Each sound's screen is its own; a picked
+ * last seconds' beep and, as each phase of each round begins, that phase's sound and no other's, from the bundled
+ * files. Each sound's screen is its own; a picked
  * sound file is kept as a custom sound, shows in the list and previews. Colours and sound effects are stored for PRO
  * only: the free tier's picks stay unstored, and leaving the sound screen offers the save dialog.
  */
@@ -71,14 +73,52 @@
     /** The media players made, each with its data source: a bundled sound by its file's name (its place in the apk), a picked one by its uri. */
     private val players = mutableListOf<ShadowMediaPlayer>()
 
-    private fun playing(name: String) = players.any { it.dataSource == DataSource.toDataSource(name) && it.state == ShadowMediaPlayer.State.STARTED }
+    private val beep = "progress_last_second.wav"
+    private val workCue = "progress_work.ogg"
+    private val restCue = "progress_rest.ogg"
+    private val finishCue = "progress_finish.ogg"
+
+    /** The sounds that belong to one moment of the run each; the [beep] may come in the last seconds of any phase. */
+    private val phaseCues = listOf(workCue, restCue, finishCue)
+
+    private fun ShadowMediaPlayer.plays(name: String) =
+        dataSource == DataSource.toDataSource(name) && state == ShadowMediaPlayer.State.STARTED
+
+    /** Whether the sound plays now, whenever it started; [startedBy] tells whether a step started it. */
+    private fun playing(name: String) = players.any { it.plays(name) }
+
+    /**
+     * Those of the [sounds] that the [step] starts and leaves playing. A sound still going from before the step is
+     * further in than the time passed since, so it does not count.
+     */
+    private fun startedBy(sounds: List<String>, step: () -> Unit): List<String> {
+        val mark = SystemClock.uptimeMillis()
+        // The step begins a millisecond after the mark: a sound started right at the mark is an earlier step's.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1))
+        step()
+        val passed = SystemClock.uptimeMillis() - mark
+        return sounds.filter { name -> players.any { it.plays(name) && it.currentPositionRaw < passed } }
+    }
+
+    /** The players going now and how far in each is, for the failure messages. */
+    private fun playersNow() = players
+        .filter { it.state == ShadowMediaPlayer.State.STARTED }
+        .joinToString { "${it.dataSource} at ${it.currentPositionRaw} ms" }
+
+    /** The [step] starts the sound [name], and no other [among] those watched. */
+    private fun assertStarts(name: String, among: List<String> = listOf(name), step: () -> Unit) {
+        val started = startedBy(among, step)
+        assertEquals("sounds started by this step; playing now: ${playersNow()}", listOf(name), started)
+    }
 
     private fun listenToThePlayers() {
         val assets = AppDriver.app.assets
         val names = assets.list("sounds")!!.associateBy { name -> assets.openFd("sounds/$name").use { it.startOffset } }
         DataSource.setFileDescriptorTransform { _, offset -> names.getValue(offset) }
         ShadowMediaPlayer.setCreateListener { _, shadow -> players += shadow }
-        ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo(60_000, 0) }    // each sound a minute long
+        // Each sound is a minute long: it does not end before a step's check, but it also still plays some steps later,
+        // so what a step starts is asked of startedBy, not of playing.
+        ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo(60_000, 0) }
     }
 
     @Test
@@ -168,13 +208,16 @@
             AppDriver.drawn()
             assertEquals("whistle.mp3", stored().ringtones.last().name)
             scrollSounds(2000f)                    // the list grew by it
-            click("whistle.mp3")                   // the picked file shows in the list; chosen, its preview plays it
-            AppDriver.drawn()
-            assertTrue(playing("file:///sdcard/Music/whistle.mp3"))
+            // The picked file shows in the list; chosen, its preview plays it.
+            assertStarts("file:///sdcard/Music/whistle.mp3") {
+                click("whistle.mp3")
+                AppDriver.drawn()
+            }
             scrollSounds(-2000f)
-            click("Bonk")
-            AppDriver.drawn()
-            assertTrue(playing("bonk.mp3"))
+            assertStarts("bonk.mp3") {
+                click("Bonk")
+                AppDriver.drawn()
+            }
             click("Bonk")                          // tapped again while it plays, it stops
             AppDriver.drawn()
             assertFalse(playing("bonk.mp3"))
@@ -185,21 +228,35 @@
             assertEquals(before.sounds.workSound, stored().sounds.workSound)
 
             // The run follows the settings: a 10 s prepare, the screen kept on; in sound mode the last seconds beep and
-            // each phase starts with its sound, each from its file.
+            // each phase starts with its sound, each from its file. A sound counts only in the step that starts it: one
+            // still going from an earlier phase is not taken for this phase's.
             click("Timer")
             click("Start  03:50")
             AppDriver.launchStarted(FullscreenActivity::class.java).use { run ->
                 assertTrue(texts().toString(), texts().any { it == "00:10" || it == "00:09" })
                 run.onActivity { assertTrue(it.window.attributes.flags and FLAG_KEEP_SCREEN_ON != 0) }
-                later(5)                           // the prepare's last seconds
-                assertTrue(playing("progress_last_second.wav"))
-                later(6)
-                assertTrue(playing("progress_work.ogg"))
-                click(">|")
-                assertTrue(playing("progress_rest.ogg"))
-                repeat(30) { if ("Round 8/8" !in texts()) click(">|") }
-                later(21)                          // the last work phase runs out: the finish
-                assertTrue(playing("progress_finish.ogg"))
+                // The prepare's last seconds beep; no phase's sound comes ahead of its phase.
+                assertStarts(beep, among = listOf(beep) + phaseCues) { later(5) }
+
+                // The prepare runs out into the first work phase; that one is skipped, and its rest runs out in turn.
+                assertStarts(workCue, among = phaseCues) { later(6) }
+                assertStarts(restCue, among = phaseCues) { click(">|") }
+                assertStarts(workCue, among = phaseCues) { later(11) }
+
+                // Skipped on to the last round: rest and work take turns, each starting its own sound anew.
+                var cue = workCue
+                var skips = 0
+                while ("Round 8/8" !in texts()) {
+                    assertTrue("not in the last round after $skips skips: ${texts()}", skips < 30)
+                    cue = if (cue == workCue) restCue else workCue
+                    assertStarts(cue, among = phaseCues) { click(">|") }
+                    skips++
+                }
+                assertEquals("the last round begins with its work phase", workCue, cue)
+
+                // The last work phase beeps in its last seconds too, then runs out: the finish.
+                assertStarts(beep, among = listOf(beep) + phaseCues) { later(16) }
+                assertStarts(finishCue, among = phaseCues) { later(5) }
             }
         }
     }
